When a parsed image payload has an origin size but no thumb or large size, the thumb and large getters of OssImageBean report 0. A caller laying out the picture then has no aspect ratio to work with, although the origin size would supply one. Please make these getters report a usable size, in the origin's proportions and no bigger than the origin, whenever the origin width and height are both known. A thumb or large size with only one side set should count as missing. Complete sizes, the origin getters, and the results without a known origin must stay as they are.

The getters thumbWidth, thumbHeight, largeWidth and largeHeight each read one field of the parsed message and use 0 only when message is null. If the object exists but its large fields are 0, the getter returns that 0 unchanged. The origin fields of the same object may hold a good width and height, but nothing connects them to the smaller variants. The companion object already declares IMAGE_THUMB_SIZE as 198 and IMAGE_LARGE_SIZE as 720, so the target sizes are there, and only the step from the origin size to those targets is missing.

The thumb pair has some help already, because onProcessMessage passes the parsed object to ImOssImageHelper.fillThumbSize before the getters are read. Judging by its name, that helper fills in the thumb size, but probably not the large one, and it may not succeed for every payload. I therefore treat both pairs by the same rule, and a complete thumb size on the object always wins. The fallback applies only where the helper leaves a gap, so it cannot override a size the helper has chosen.

I want the decision made per pair, not per getter. If the object has largeWidth 1080 and largeHeight 0, filling in only the height from the origin would mix two scales and could distort the picture. A pair therefore counts as present only when both sides are greater than 0; otherwise both sides come from the origin. In that example, with an origin of 4000 by 3000, largeWidth changes from 1080 to 720 and largeHeight from 0 to 540. A caller can notice that change in largeWidth, so the task has to say that a half-filled size counts as missing.

For the scaling, I read 198 and 720 as the limit for the longer side. They could also be meant as the shorter side, and the names do not settle it. Limiting the longer side keeps both dimensions within the number, and the proportions, which matter most for layout, come out the same either way apart from rounding. ImOssImageHelper.getThumbUrl takes this bean and a type, so it still has to be checked whether the URLs it builds assume the other reading. An origin whose longer side is already within the limit keeps its own size, because enlarging it would promise detail that the picture does not have.

Take a payload with an origin of 4000 by 3000 and zeros for the large size. At present largeWidth and largeHeight both return 0. With the fallback they return 720 and 540. If the thumb fields are also still 0 after the helper has run, the thumb getters go from 0 and 0 to 198 and 148, where the exact height of 148.5 is truncated by integer division. An origin of 100 by 80 gives 100 and 80 for both variants.

Very long pictures need care. An origin of 10 by 10000 scaled to 198 has an exact width of about 0.2, which truncates to 0, and a caller would again read that as an unknown size. I raise each scaled side to at least 1, so this thumb comes out as 1 by 198. The multiplication is done in Long, because a corrupt or enormous dimension times 720 could overflow Int and turn negative.

One alternative is to compute the missing sizes once in onProcessMessage and store them in the message. I decide against it because ossImageMessage hands out the parsed object itself, and its comment promises that changes made through it show up in the getters. Stored values would go stale if somebody later set the origin size, and they would look like data that came with the payload. Working the pair out on every read keeps that promise and costs only a few integer operations and a small object.

The results without a usable origin stay as they are. If nothing has parsed, every field falls back to 0, the origin is unknown, and the getters return 0 as they do today. If the object has only one side of a size and no origin, that side is still returned unchanged. OssImageMessageHolder.getImageParams takes this bean and probably reads the thumb size, so it may now receive real proportions where it got zeros. The getters keep their names and their Int type, so that code still compiles.

Tests should pin down a complete large size being returned untouched even when it disagrees with the origin, and the 4000 by 3000 case for both variants. They should also cover the half-filled pair, the small origin that is not enlarged, the 10 by 10000 strip, and a bean with no parsed message. One more test should set the origin size through ossImageMessage after processing and expect the large getters to follow, since that is the behaviour that storing the sizes would break.

@@ -2,7 +2,8 @@
  * Wraps an image message whose custom-element bytes hold OssImageMessage JSON. onProcessMessage
  * decodes and parses the payload, passes any parsed object to ImOssImageHelper.fillThumbSize, and
  * sets the display text. The getters then read the URL, path and sizes from that object, returning
- * empty strings or zeros while nothing has parsed.
+ * empty strings or zeros while nothing has parsed. A thumb or large size that the object lacks is
+ * scaled down from the origin size when that is known.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -36,7 +37,8 @@
             e.printStackTrace()
         }
         // Runs only when parsing produced an object, and the helper gets the same instance that
-        // the getters read later.
+        // the getters read later. A complete thumb size on it wins over one scaled from the
+        // origin size.
         message?.let {
             ImOssImageHelper.fillThumbSize(it)
         }
@@ -52,17 +54,23 @@
     val imagePath: String
         get() = message?.imagePath ?: ""
 
+    /**
+     * Falls back, together with [thumbHeight], to the scaled origin size if either side is missing.
+     */
     val thumbWidth: Int
-        get() = message?.thumbWidth ?: 0
+        get() = thumbSize.width
 
     val thumbHeight: Int
-        get() = message?.thumbHeight ?: 0
+        get() = thumbSize.height
 
+    /**
+     * Falls back, together with [largeHeight], to the scaled origin size if either side is missing.
+     */
     val largeWidth: Int
-        get() = message?.largeWidth ?: 0
+        get() = largeSize.width
 
     val largeHeight: Int
-        get() = message?.largeHeight ?: 0
+        get() = largeSize.height
 
     val originWidth: Int
         get() = message?.originWidth ?: 0
@@ -76,11 +84,42 @@
     val ossImageMessage: OssImageMessage?
         get() = message
 
+    // Both sizes are worked out on every read, so that changes made through ossImageMessage still
+    // show up in the getters.
+    private val thumbSize: ImageSize
+        get() = sizeOrScaledOrigin(message?.thumbWidth ?: 0, message?.thumbHeight ?: 0, IMAGE_THUMB_SIZE)
+
+    private val largeSize: ImageSize
+        get() = sizeOrScaledOrigin(message?.largeWidth ?: 0, message?.largeHeight ?: 0, IMAGE_LARGE_SIZE)
+
+    private fun sizeOrScaledOrigin(width: Int, height: Int, maxSide: Int): ImageSize {
+        val hasOwnSize = width > 0 && height > 0
+        val hasOriginSize = originWidth > 0 && originHeight > 0
+        if (hasOwnSize || !hasOriginSize) {
+            return ImageSize(width, height)
+        }
+        return scaleDown(originWidth, originHeight, maxSide)
+    }
+
+    private fun scaleDown(width: Int, height: Int, maxSide: Int): ImageSize {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return ImageSize(width, height)
+        }
+        // Long keeps the product from overflowing. A side never drops to 0, which means unknown.
+        val scaledWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return ImageSize(scaledWidth, scaledHeight)
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
+
     companion object {
         const val IMAGE_TYPE_ORIGIN: Int = 0x00
         const val IMAGE_TYPE_THUMB: Int = 0x01
         const val IMAGE_TYPE_LARGE: Int = 0x02
 
+        // Also the limit for the longer side of a size scaled down from the origin size.
         const val IMAGE_THUMB_SIZE: Int = 198
         const val IMAGE_LARGE_SIZE: Int = 720
     }
